Today this filter can only be built around an existing platform ColorFilter, and its matrix values are read back lazily. On older Android versions that read fails, so equals and hashCode break for such filters. Code that already holds the matrix values has to build the platform filter itself and then poke the public cache field by hand. That duplicates the knowledge of how the cache works and shares the caller's array.

It should be possible to create the filter directly from a 4x5 color matrix, either as raw values or as a ColorMatrix. The values should be copied, checked for the right size, and available straight away without reading them back from the platform.

The class has a single constructor, which takes a ColorFilter and hands it to the holder superclass. The matrix is obtained lazily in getColorMatrix, which works only when the wrapped filter is a ColorMatrixColorFilter and calls its getColorMatrix. That call is what the diagnostic message calls unsupported on some Android versions. When it cannot run, Diagnostics.fail is reported and null comes back. Because equals and hashCode both go through getColorMatrix, a filter that cannot extract its matrix cannot be compared properly either.

The program works around this already. A toolbar helper that builds an inverting filter constructs a ColorMatrixColorFilter from its float array, wraps it, and then assigns that same array to the colorMatrix field directly. That seeds the cache, so getColorMatrix never has to ask the platform. It also means the cache and the caller's array are the same object. Any later write to that array silently changes the hash code of a filter that may already sit in a set or map. The pattern is the real need: callers who know the values want the filter built from those values.

I want two constructors for this. The first takes a float array in the 4x5 row-major layout that ColorMatrix.getArray uses. It builds the ColorMatrixColorFilter from it and stores a clone in colorMatrix. The second takes a ColorMatrix and forwards its getArray result to the first. The clone gives the filter its own copy, so changing the caller's array or the ColorMatrix afterwards has no effect. The ColorMatrixColorFilter is handed the original array, but the platform constructor probably copies its input into its own matrix, so that is safe too.

Another option would be a static factory method. But the existing entry point is a constructor, and the ColorFilter constructor's delegation via this(...) lets the new ones reuse the superclass setup without repeating it. Validation has to happen before the platform filter is built, so I route the array through a private static checkMatrix helper inside the this(...) argument. Static calls are allowed there. The helper throws IllegalArgumentException for a null array or a length other than 20, and otherwise returns the array unchanged. Without it, a short array would probably fail deep inside the platform constructor with an index error that says nothing useful. The size sits in a private MATRIX_SIZE constant so the check and its message agree.

The ColorMatrix constructor passes null along when given null, so both paths report the same IllegalArgumentException instead of a NullPointerException from calling getArray. Since the conditional expression has type float[], it resolves to the array constructor. A literal null passed to the constructor would now be ambiguous between three overloads. Existing callers pass a typed ColorFilter, so they still compile.

With an identity matrix of 20 values (ones at positions 0, 6, 12 and 18, zeros elsewhere), the new array constructor yields a filter whose getColorMatrix returns the cached copy at once, without calling the platform getter. Before any extraction, toString already prints "ColorMatrixColorFilter(colorMatrix=ColorMatrix(values=[1.0, 0.0, ...]))" instead of "colorMatrix=null". Two such filters built from separate but equal arrays compare equal and hash alike through Arrays.equals and Arrays.hashCode. Today the same values are reachable only by wrapping a platform filter and either relying on extraction or assigning the field by hand. With a 16-value array, the new constructor throws IllegalArgumentException with "Color matrix must hold 20 values, got 16".

Several comments become false and need mending. The header says the matrix is read lazily on the first call. It now needs a sentence saying the matrix constructors seed the cache with a copy, so no read happens. The field comment says colorMatrix stays null until getColorMatrix succeeds, and that it holds the getArray result. Both parts need qualifying. The toString comment says a filter whose matrix was never requested prints null, which is no longer true for matrix-built filters. getColorMatrix itself does not change: its cached branch already returns early, and that is exactly what the seeded field relies on.

The field stays public and mutable, and the existing ColorFilter constructor behaves exactly as before. The toolbar helper keeps working unchanged. It could later move to the array constructor, but that belongs to its own file. I leave the Diagnostics.fail message and the null return alone, since the task only asks for another way to create the filter.

A test should pin down several things. A 20-value array round-trips through getColorMatrix with equal contents but a different array reference. Mutating the source array after construction leaves getColorMatrix, equals and hashCode unchanged. The ColorMatrix constructor gives a filter equal to the array constructor for the same values. Lengths 0, 19 and 21 and a null input each throw IllegalArgumentException with the message naming the actual length or null. toString shows the values immediately after construction.

@@ -3,7 +3,9 @@
  * in colorMatrix. getColorMatrix copies the matrix out of a ColorMatrixColorFilter on its first
  * call and returns the cached array on later calls. equals and hashCode both go through
  * getColorMatrix, so two wrappers around distinct filters with equal matrices compare equal.
- * toString reads only the cache and never triggers extraction.
+ * toString reads only the cache and never triggers extraction. A filter may also be built directly
+ * from a 4x5 color matrix; those constructors seed the cache with a private copy of the values, so
+ * the matrix is never read back from the platform filter.
  */
 package unnamed;
 
@@ -15,14 +17,39 @@
 
 public final class ColorMatrixFilter extends ColorFilterHolder {
 
+    /** Number of entries in a 4x5 color matrix as laid out by ColorMatrix.getArray. */
+    private static final int MATRIX_SIZE = 20;
+
     /**
-     * Stays null until getColorMatrix succeeds once; afterwards it holds the array returned by
-     * ColorMatrix.getArray.
+     * Stays null until getColorMatrix succeeds once, unless one of the matrix constructors seeded
+     * it with a private copy of the values; afterwards it holds the cached array.
      */
     public float[] colorMatrix;
 
     public ColorMatrixFilter(ColorFilter colorFilter) {
         super(colorFilter);
+    }
+
+    /**
+     * Builds the wrapped ColorMatrixColorFilter from the given 4x5 row-major matrix and seeds the
+     * cache with a private copy, so getColorMatrix never has to read the matrix back from the
+     * platform filter. Later changes to the caller's array do not affect this filter.
+     *
+     * @throws IllegalArgumentException if matrix is null or does not hold exactly 20 values
+     */
+    public ColorMatrixFilter(float[] matrix) {
+        this(new ColorMatrixColorFilter(checkMatrix(matrix)));
+        this.colorMatrix = matrix.clone();
+    }
+
+    /**
+     * Builds the filter from the current values of the given ColorMatrix. The values are copied,
+     * so later changes to the ColorMatrix do not affect this filter.
+     *
+     * @throws IllegalArgumentException if matrix is null
+     */
+    public ColorMatrixFilter(ColorMatrix matrix) {
+        this(matrix != null ? matrix.getArray() : null);
     }
 
     public final float[] getColorMatrix() {
@@ -47,6 +74,17 @@
         return null;
     }
 
+    private static float[] checkMatrix(float[] matrix) {
+        if (matrix == null) {
+            throw new IllegalArgumentException("Color matrix must not be null");
+        }
+        if (matrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("Color matrix must hold " + MATRIX_SIZE
+                    + " values, got " + matrix.length);
+        }
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,8 +107,9 @@
 
     @Override
     public String toString() {
-        // The field is read directly, so a filter whose matrix was never requested prints as
-        // "ColorMatrixColorFilter(colorMatrix=null)".
+        // The field is read directly, so a filter wrapping a platform filter whose matrix was never
+        // requested prints as "ColorMatrixColorFilter(colorMatrix=null)"; filters built from a
+        // matrix print their values right away.
         float[] matrix = this.colorMatrix;
         String matrixString = matrix != null
             ? MiscHelpers.concatThree(
